The request tags and endpoint URLs are kept side by side, but nothing links a tag to its URL. Code that holds only a tag has to keep its own copy of the pairing, which can drift. I'd like one place that answers "which URL goes with this tag".

The class holds two parallel sets of constants. `Url` has seven endpoint addresses and `Tag` has seven request tags. The names suggest the pairs: `GET_MASTER_URL_TAG` goes with `GET_MASTER_URL`, `USERLOGIN_GETID` with `USERLOGIN_GETID_URL`, and so on. That pairing lives only in the names. Code that is handed a tag, for example to retry a request or to route a response, has to rebuild the link itself, usually with its own switch. Every such copy must be kept in step whenever an endpoint is added or renamed.

I want to add one static lookup on the outer class that takes a tag and returns the matching `Url` constant. A `switch` on the `Tag` fields fits well. The `Url` interface comment already notes that these fields are constant expressions and so work as case labels, and the compiler then rejects duplicate tags. A map built in a static block would also work. However, it adds mutable state to a class that is otherwise pure constants, and it would not catch duplicates at compile time. I am not changing the `Companion` classes or the `INSTANCE` handles, so every existing reference keeps resolving to the same strings.

A tag that matches none of the seven returns null rather than throwing, so a caller can test for it. A null tag is checked first, because switching on a null `String` would throw `NullPointerException`. Matching is exact, and the odd one out matters here. `USERLOGIN_GETID` has no `_TAG` suffix, so passing "USERLOGIN_GETID_TAG" gives null. The file header describes what the class holds, so it also needs a sentence about the new lookup.

Today, given the string "GET_HIDE_SHOW_TAG", there is nothing in the class that yields an address. With the lookup, `urlForTag("GET_HIDE_SHOW_TAG")` returns `Url.GET_HIDE_SHOW_URL`, and `urlForTag("USERLOGIN_GETID")` returns `Url.USERLOGIN_GETID_URL`. A test should go through all seven tags and check each result against the matching `Url` constant. It should also cover null, an unknown tag, and the suffixed spelling "USERLOGIN_GETID_TAG", all three of which should return null.

@@ -3,7 +3,8 @@
  * interfaces, Url and Tag. Each interface field copies the constant of the same name from its own
  * nested Companion class, so Url.GET_MASTER_URL and Url.Companion.GET_MASTER_URL give the same
  * string. The outer class and each Companion have a private constructor and one eagerly built
- * INSTANCE, so code outside them cannot create further instances.
+ * INSTANCE, so code outside them cannot create further instances. urlForTag maps each Tag value
+ * to its matching Url value, so callers holding only a tag need not keep their own pairing.
  */
 package com.pelnelio.scm.module.splash.network;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the Url constant that pairs with the given Tag constant, or null when the tag is
+     * null or not one of the seven tags above. Matching is exact and case-sensitive.
+     */
+    public static String urlForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case Tag.GET_MASTER_URL_TAG: return Url.GET_MASTER_URL;
+            case Tag.GET_ALL_URL_TAG: return Url.GET_ALL_URLS_URL;
+            case Tag.GET_MAINTENANCE_TAG: return Url.GET_MAINTENANCE_URL;
+            case Tag.GET_MULTILINGUAL_TAG: return Url.GET_MULTILINGUAL_URL;
+            case Tag.MOBILE_VALIDATION_TAG: return Url.MOBILE_VALIDATION_URL;
+            case Tag.USERLOGIN_GETID: return Url.USERLOGIN_GETID_URL;
+            case Tag.GET_HIDE_SHOW_TAG: return Url.GET_HIDE_SHOW_URL;
+            default: return null;
+        }
+    }
+
     private SplashNetworkAPIConstant() {
     }
 }
